A remembered calendar state ignores any change to the dates it is given. Once a screen holds a state, passing a different focused date, minimum or maximum has no effect, so a calendar whose allowed range depends on other input stays on the old range. Callers need a way to ask for a fresh state, built from the new dates, when any of the three changes between compositions. It must be opt-in: existing calls keep compiling and keep today's behaviour, where the held state survives date changes. A date that is defaulted away must not trigger a reset.

The cause is the inputs array. rememberCalendarState creates ojb as new Object[0], and the comment above it spells out the consequence: with empty inputs, rememberSaveable keeps the state it already holds when the dates change, and new dates only reach the initializer when there is nothing to restore. The composer does compare each date through changedInstance just below, but that only concerns the cached initializer described in the header. A fresh initializer is of no use while nothing asks for it to run.

For some screens this is right, because the user's position in the calendar should outlive a parent recomposing with a newly computed focused date. For others it is wrong: if the permitted range follows another field, the calendar goes on with limits that no longer apply. The function cannot tell these cases apart, so the caller has to say which one it wants. That is why I am not simply putting the dates into the inputs for everyone, which would silently discard held state on screens that rely on keeping it.

I considered giving the choice a further bit in defaultsMask. The mask already has a clear meaning, though: a set bit nulls the matching date. A behaviour switch hidden there would be easy to misread, and a caller that happens to set a higher bit today would change behaviour unnoticed. A separate boolean, resetOnDateChange, on a second rememberCalendarState with one more parameter is explicit. The five-parameter form stays and passes false, so existing calls compile as before and get the same empty array. The parameter counts differ, so there is no overload ambiguity.

The choice of inputs goes into a small private helper, saveableInputs. It returns an empty array when the option is off and the three dates when it is on. The existing explanation of the empty array moves there with it, since it now describes only one of two branches. Relying on the inputs of rememberSaveable also means I need no comparison of my own and no extra remembered slot; the changedInstance calls stay in the same order.

Take a first composition with focused date 2024-03-10, minimum 2024-03-01 and maximum 2024-03-31, followed by one where the maximum is 2024-04-30. Under the present lines both passes supply an empty array, so the state built for March is kept and the April limit never reaches it. With resetOnDateChange true, the last element goes from 2024-03-31 to 2024-04-30, the inputs differ, and the initializer runs with the new maximum. With it false, both passes supply an empty array again and the March state stays.

The order relative to the mask matters. The helper is called after the mask has been applied, so a date the mask nulls is compared as null. With defaultsMask 2 and the focused date moving from 2024-03-10 to 2024-03-11, the first element is null both times and nothing resets, which fits a caller who has said that the argument does not count. A LocalDate recreated with the same value should not reset either, because rememberSaveable compares its inputs by equality, whereas changedInstance looks at identity and at most causes a harmless rebuild of the initializer.

Two limits deserve a mention in the documentation. A reset drops everything the held state carries, not only the date that moved. Switching the option itself between compositions also changes the inputs, from none to three or back, and therefore resets once; callers should pass a constant. Restoration is unaffected in kind: a saved state is still preferred on the first composition, and only a later change of dates replaces it.

A test should pin down four things: the old form returns the same instance after a date changes; the new form with true returns a new instance when any one of the three dates changes; it returns the same instance when the dates are equal but newly created; and a masked date that varies causes no reset. A restoration check with the option on would be worth adding too, since it is the case most easily confused with a reset.

@@ -2,7 +2,8 @@
  * Keeps an AnatomyCalendarState across recompositions and saved-state restoration.
  * rememberCalendarState clears the dates flagged in defaultsMask and caches, in the composer, a
  * value built from the three dates. It then hands that value as the initializer to
- * rememberSaveable together with calendarStateSaver.
+ * rememberSaveable together with calendarStateSaver. A held state outlives a change of the dates
+ * unless the caller passes resetOnDateChange.
  */
 package com.ralbevio.core.designsystem.compose.atom.anatomycalendar;
 
@@ -35,6 +36,24 @@
            LocalDate maxDate,
            Composer composer,
            int defaultsMask) {
+      return rememberCalendarState(focusedDate, minDate, maxDate, false, composer, defaultsMask);
+   }
+
+   /**
+    * Creates and remembers an AnatomyCalendarState like the form without resetOnDateChange, and
+    * lets the caller choose what a change of the dates does to a state that is already held.
+    *
+    * With resetOnDateChange the held state is dropped, with everything it carries, and built anew
+    * as soon as one of the three dates differs from the previous composition. Without it the held
+    * state is kept. Pass a constant: switching the option between compositions resets the state too.
+    */
+   public static final AnatomyCalendarState rememberCalendarState(
+           LocalDate focusedDate,
+           LocalDate minDate,
+           LocalDate maxDate,
+           boolean resetOnDateChange,
+           Composer composer,
+           int defaultsMask) {
       // The flags combine, e.g. defaultsMask 6 (2 | 4) nulls focusedDate and minDate but keeps
       // maxDate.
       if ((defaultsMask & 2) != 0) {
@@ -49,9 +68,8 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-731314659, 0, -1, "com.ralbevio.core.designsystem.compose.atom.anatomycalendar.rememberCalendarState (AnatomyCalendarStateSaver.kt:73)");
       }
-      // With an empty inputs array, rememberSaveable keeps the state it already holds when the
-      // dates change. New dates only reach the initializer when there is nothing to restore.
-      Object ojb[] = new Object[0];
+      // Called after the mask is applied, so a date that the mask resets is compared as null.
+      Object ojb[] = saveableInputs(resetOnDateChange, focusedDate, minDate, maxDate);
       // Bitwise | rather than || runs every changedInstance call, so the composer compares each
       // argument on every pass.
       boolean changed = composer.changedInstance(null) | composer.changedInstance(minDate) | composer.changedInstance(focusedDate)
@@ -70,4 +88,20 @@
       }
       return rememberSaveable;
    }
+
+   /**
+    * Builds the inputs for rememberSaveable, which drops the held state once they change.
+    */
+   private static Object[] saveableInputs(
+           boolean resetOnDateChange,
+           LocalDate focusedDate,
+           LocalDate minDate,
+           LocalDate maxDate) {
+      // With an empty inputs array, rememberSaveable keeps the state it already holds when the
+      // dates change. New dates only reach the initializer when there is nothing to restore.
+      if (!resetOnDateChange) {
+         return new Object[0];
+      }
+      return new Object[] {focusedDate, minDate, maxDate};
+   }
 }
